The statistics endpoint tests only cover days full of data and a handful of "all users" queries. Nothing checks what the endpoints return when a range holds no rows at all. Nothing checks whether calls exactly at the range's start or end second are counted, or that filtering by an agent with no tickets or no missed calls gives an empty answer rather than someone else's rows.

The tests' own request helper also fails obscurely when a parameter name has no value. These edge cases should be pinned down so regressions in range or user filtering are caught.

The first test seeds one day with two agents, three tickets and six CDRs, then checks every statistics endpoint. Every user-filtered call, though, goes either through `user`, which is the first agent who owns all three tickets, or through the "-1" wildcard. The second agent is created only to own a BUSY row, and its id is thrown away because `s.user("ag2" + s.tag, ext2)` is not assigned. So the suite never checks that a user filter actually filters.

An implementation that ignored `userId` would pass today. So would one that fell back to listing everyone when the given user has nothing. That is the first gap I want to close.

The cheapest way is to keep the second agent's id as `u2`. Then I ask `getStatsDetailDesTickets` with status "-2" for that user and expect an empty array: the second agent owns no tickets, and "-2" lists all three of the first agent's.

I also ask `getUnpickedStatsByAgent` twice more, beside the existing wildcard query. For `u2` I expect an empty list, because its only row is BUSY and the comment already states that BUSY rows are not counted as missed. For `user` I expect one row with two missed calls, the same figures the wildcard query gives for that agent.

The seeded data already implies these expectations, so I add no rows to the first test and its other counts stay as they are.

The second gap is the empty range. Every range-based request lands on a day with data. A grouped or detail query over a day with no rows should produce `[]`. A careless implementation might instead produce a single row of zeros or nulls, or fail while building an empty result.

I add a test that picks the day one year before `s.day` and empties both tables for it with the same BETWEEN deletes the second test uses. It then calls the detail and grouped endpoints through `range`, expecting length 0 each time. Those are `getStatDetailAppels` with status "-1" and "1", `getLostInQueueStatsDtls`, `getUnpickedStatsByAgent` and `getStatsGlobDesTickets` with "-1", and `getStatsDetailDesTickets` for a freshly created agent.

I leave out the endpoints that return a single total, such as `getStatsGlobAppels` and `getStatsDureeMoyDesAppels`. Whether those answer with an empty list or a zero row on an empty day is probably a design choice in their SQL. Asserting either one would invent behaviour rather than pin down what the other tests already imply.

The third gap is the boundaries of the range. The second test builds its range as `last + " 00:00:00"` to `first + " 23:59:59"`, which shows the intended contract: both ends are inclusive to the second. But its rows sit at 08:00, 09:00 and 10:00, far from either edge. An off-by-one, such as a strict `<` on the end, or a date-only comparison that drops the end day's afternoon, would go unnoticed.

I add a test on the day two years... no, one year and two days before `s.day`. That day differs from the empty-range day, and its following day is not the empty-range day either, so neither test's cleanup touches the other. It clears the day, then inserts three CDRs: an ANSWERED call of 20 seconds at exactly 00:00:00, a BUSY call at exactly 23:59:59, and a BUSY call at 00:00:00 on the following day, which lies outside the range.

Under correct inclusive bounds, `getStatDetailAppels` with status "-1" gives 2 rows. The newest comes first, with `eventDate` equal to the day in dd/MM/yyyy followed by " 23:59:59". With status "1" it gives exactly one row of duration 20. `getLostInQueueStatsDtls` gives a single daily row for that day with one missed call.

If the end bound were exclusive, the first count would drop to 1 and the first row would become the 00:00:00 call. If the next-day row leaked in, the count would be 3 and the lost-in-queue list would have two days. Each failure mode shows up as a different number.

Inserting CDRs at arbitrary timestamps cannot go through `s.cdr`, which takes only a time of day. The second test already writes its batch through `jdbc.batchUpdate` with a long INSERT string that fixes src, dst and dstchannel. Rather than copy that string into the new test, I move it into a small private helper taking the caller, the extension and the row list. The second test then calls the helper with the same arguments, so its rows and its 5000-row assertions are unchanged: same columns, same values, same '100' destination, same "-01" channel suffix.

Last, the `range` helper itself. Its comment admits that an odd number of parameters "throws on the last name". In practice that is an ArrayIndexOutOfBoundsException from `params[i + 1]`, which says nothing about which parameter was unpaired.

With the new tests passing more parameters through `range`, I would rather fail clearly. A check before the loop throws IllegalArgumentException naming the last parameter when `params.length` is odd. For example, `range("x", from, to, "userId")` today fails with index 1 out of bounds for length 1. With the check it fails with "Parameter userId has no value". Even-length calls are untouched, so every existing call behaves as before, and I rewrite the comment, which would otherwise describe the old failure.

I considered instead folding the boundary rows into the second test's data. But any row at 23:59:59 on `first` would become the newest of 5004 rows. That would shift both the 5000-limit assertion and its first `eventDate`, loosening a check that is deliberately exact. Separate tests keep each assertion about one thing.

I also considered a reversed range, with start after end. Whether the controller rejects it or returns nothing is not something these tests or their comments imply, so I leave it alone rather than guess at a status code.

@@ -32,7 +32,7 @@
         StatsSeed s = new StatsSeed(jdbc);
         String ext1 = s.phone("6"), ext2 = s.phone("7"), caller = s.phone("0"), agent = "ag" + s.tag;
         int u = s.user(agent, ext1);
-        s.user("ag2" + s.tag, ext2);
+        int u2 = s.user("ag2" + s.tag, ext2);
         int motif = s.insert("master_motifs_tab", "motif_name_v", "motif" + s.tag);
         int type = s.insert("customer_type_tab", "type_v", "type" + s.tag);
         s.insert("scc_customers_tab", "cc_line_v", caller, "first_name_v", "Awa", "last_name_v", s.tag);
@@ -68,6 +68,9 @@
         // The expected 80 is 30 + 50, the two answered durations.
         s.call(mvc, "getStatsDureeMoyDesAppels", "userId", user).andExpect(jsonPath("$[0].total").value(80));
         s.call(mvc, "getStatsDetailDesTickets", "userId", user, "status", "-2").andExpect(jsonPath("$.length()").value(3));
+        // ag2 owns no ticket, so filtering by it lists nothing rather than ag's tickets.
+        s.call(mvc, "getStatsDetailDesTickets", "userId", String.valueOf(u2), "status", "-2")
+                .andExpect(jsonPath("$.length()").value(0));
         s.call(mvc, "getStatsDetailDesTickets", "userId", user, "status", "7").andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].status").value("Non décroché")).andExpect(jsonPath("$[0].reason").value("motif" + s.tag))
                 .andExpect(jsonPath("$[0].customerType").value("type" + s.tag));
@@ -85,6 +88,10 @@
         // ag2 has only a BUSY row, so only one agent is listed.
         s.call(mvc, "getUnpickedStatsByAgent", "userId", "-1").andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].agentName").value(agent)).andExpect(jsonPath("$[0].totalMissed").value(2));
+        // Filtering by ag gives the same single row; filtering by ag2, whose only row is BUSY, gives none.
+        s.call(mvc, "getUnpickedStatsByAgent", "userId", user).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].totalMissed").value(2));
+        s.call(mvc, "getUnpickedStatsByAgent", "userId", String.valueOf(u2)).andExpect(jsonPath("$.length()").value(0));
         s.call(mvc, "getLostInQueueStatsGbl").andExpect(jsonPath("$[0].totalMissedFile1").value(1))
                 .andExpect(jsonPath("$[0].totalMissedFile2").value(1));
         s.call(mvc, "getLostInQueueStatsDtls").andExpect(jsonPath("$[0].numeroAppelant").value(caller))
@@ -115,8 +122,7 @@
             cdrs.add(new Object[] { s.tag + "n" + i, last.atTime(9, 0).plusSeconds(i), "NO ANSWER", 0 });
         }
         cdrs.add(new Object[] { s.tag + "b1", first.atTime(10, 0), "BUSY", 0 });
-        jdbc.batchUpdate("INSERT INTO master_cdr_tab (uniqueid, calldate, disposition, duration, src, dst, dstchannel) VALUES (?, ?, ?, ?, '"
-                + caller + "', '100', 'SIP/" + ext + "-01')", cdrs);
+        insertCdrs(caller, ext, cdrs);
 
         // 5003 rows yield exactly 5000, newest first, starting with the 10:00 busy call on the
         // later day. The three oldest (08:00, 08:10, 09:00:00) drop out.
@@ -136,14 +142,67 @@
                 .andExpect(jsonPath("$[?(@.userId==" + u2 + ")].total").value(1));
     }
 
+    @Test
+    void aRangeWithoutRowsYieldsEmptyLists() throws Exception {
+        StatsSeed s = new StatsSeed(jdbc);
+        // A day a year back, emptied first, so no CDR or ticket falls in the range.
+        LocalDate day = LocalDate.parse(s.day).minusYears(1);
+        String from = day + " 00:00:00", to = day + " 23:59:59";
+        jdbc.update("DELETE FROM master_cdr_tab WHERE calldate BETWEEN ? AND ?", from, to);
+        jdbc.update("DELETE FROM crm_tickets_tab WHERE event_datetime_d BETWEEN ? AND ?", from, to);
+        int u = s.user("ag" + s.tag, s.phone("6"));
+
+        range("getStatDetailAppels", from, to, "status", "-1").andExpect(jsonPath("$.length()").value(0));
+        range("getStatDetailAppels", from, to, "status", "1").andExpect(jsonPath("$.length()").value(0));
+        range("getLostInQueueStatsDtls", from, to).andExpect(jsonPath("$.length()").value(0));
+        range("getUnpickedStatsByAgent", from, to, "userId", "-1").andExpect(jsonPath("$.length()").value(0));
+        range("getStatsGlobDesTickets", from, to, "userId", "-1").andExpect(jsonPath("$.length()").value(0));
+        range("getStatsDetailDesTickets", from, to, "userId", String.valueOf(u), "status", "-2")
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void callsOnTheRangeBoundariesAreIncluded() throws Exception {
+        StatsSeed s = new StatsSeed(jdbc);
+        // Two days before the empty-range day above, so neither test clears the other's rows.
+        LocalDate day = LocalDate.parse(s.day).minusYears(1).minusDays(2);
+        String from = day + " 00:00:00", to = day + " 23:59:59", caller = s.phone("0"), ext = s.phone("6");
+        jdbc.update("DELETE FROM master_cdr_tab WHERE calldate BETWEEN ? AND ?", from, to);
+        // One call on the first second of the day, one on the last, and one on the next day's
+        // first second, which lies outside the range.
+        List<Object[]> cdrs = new ArrayList<>();
+        cdrs.add(new Object[] { s.tag + "s", day.atStartOfDay(), "ANSWERED", 20 });
+        cdrs.add(new Object[] { s.tag + "e", day.atTime(23, 59, 59), "BUSY", 0 });
+        cdrs.add(new Object[] { s.tag + "x", day.plusDays(1).atStartOfDay(), "BUSY", 0 });
+        insertCdrs(caller, ext, cdrs);
+
+        // Both bounds are inclusive: the two in-range calls are listed, newest first.
+        range("getStatDetailAppels", from, to, "status", "-1").andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].eventDate").value(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 23:59:59"));
+        range("getStatDetailAppels", from, to, "status", "1").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].duration").value(20));
+        // Only the busy call at 23:59:59 counts; the next day's busy call gives no second row.
+        range("getLostInQueueStatsDtls", from, to).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].eventDate").value(day.toString())).andExpect(jsonPath("$[0].totalMissed").value(1));
+    }
+
     /** GET /appsapis/{path} over the given range, by day, with name/value parameter pairs. */
     private ResultActions range(String path, String from, String to, String... params) throws Exception {
         // The "%Y-%m-%d" granularity groups results by calendar day.
         MockHttpServletRequestBuilder req = get("/appsapis/" + path).param("startDate", from).param("endDate", to).param("granularity", "%Y-%m-%d");
-        // Parameters come as name/value pairs; an odd count throws on the last name.
+        // Parameters come as name/value pairs; a name without a value is a mistake in the test.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
         return mvc.perform(req).andExpect(status().isOk());
     }
+
+    /** Inserts CDR rows of uniqueid, calldate, disposition and duration, all from caller to ext. */
+    private void insertCdrs(String caller, String ext, List<Object[]> rows) {
+        jdbc.batchUpdate("INSERT INTO master_cdr_tab (uniqueid, calldate, disposition, duration, src, dst, dstchannel) VALUES (?, ?, ?, ?, '"
+                + caller + "', '100', 'SIP/" + ext + "-01')", rows);
+    }
 }
